A Track that is handed from one Android component to another arrives without its map bounds, its track point count and its trip name. The receiver finds their initial values instead, with no sign that anything was lost. A track with real bounds then looks as if it sat at zero, and bounds marked as not yet computed look like real ones. Please make these values survive the trip unchanged, so that a screen or service given a Track can rely on them without loading it again. Activities may stay behind as they do today, but that should remain documented.

The class writes itself to a Parcel field by field and reads itself back in the private constructor. The comment above the bounds admits the gap: the four bounds, trackPointCount, tripName and activities are not written, so a rebuilt Track holds their initial values. For maxLatitude and maxLongitude that value is 0, which is a perfectly valid coordinate. The receiver has no means of telling "this was dropped" from "this really is zero".

That matters because the getters are used as if they were always trustworthy. The content queries put getMaxLatitude, getMaxLongitude and getMinLatitude into the values they build from a track, and the GeoJSON service compares getMinLongitude with Integer.MAX_VALUE and getMaxLongitude with Integer.MIN_VALUE to recognise bounds nobody has computed. If the track in either place has been through a parcel, the first would probably store zeros over good numbers and the second would miss its marker. I still have to check which of those paths really receive a parcelled Track, but the model should not set that trap either way.

Take a track with maxLatitude 47600000, maxLongitude 8500000, trackPointCount 120 and tripName "Alps". Today the rebuilt object reports 0 for both maxima and the initial values for the count and the name. With the six values in the stream it reports 47600000, 8500000, 120 and "Alps". Now take a track whose maxLongitude is Integer.MIN_VALUE because no bounds exist yet. Today it comes back as 0, so a comparison with Integer.MIN_VALUE fails and the track seems to have bounds. Afterwards it comes back as Integer.MIN_VALUE and the comparison holds.

I considered having the receiver reload the track by its id, or recomputing the bounds from the points after unparceling. Reloading costs a query in every consumer and does nothing for a Track that has not been saved. Recomputing would need the integer scale of the bounds, which nothing beside these fields states, and it would invent bounds for a track whose owner deliberately left the marker in place. Copying the values as they stand avoids both problems and matches how the other plain fields already travel.

I put the new values straight after uploadToSQL, on both sides, ahead of the nested objects. That keeps all the scalars together and leaves the existing order alone up to that point. The order on the two sides has to be identical: maxLatitude, maxLongitude, minLatitude, minLongitude, trackPointCount, tripName. Because five of them are ints, swapping two would not crash anything; it would quietly exchange, say, a latitude and a longitude. This does change the parcel layout, but writer and reader are the same class and a Parcel is meant for passing objects around, not for storage. I would still check that nobody keeps marshalled bytes of a Track.

The edge cases are small. writeString accepts null and readString gives it back, so a tripName that was set to null arrives as null, where today the receiver gets the initial value. That is faithful to the sender and is how category-style string fields in a parcel normally behave. The cost is five ints and one short string per track, which is negligible next to the nested objects.

Activities stay out. Carrying them would depend on TrackActivity being able to go into a parcel, which has to be checked first and is a separate decision. Since the present comment covers them together with the fields I am fixing, it would become false; I reword it for the bounds and give activities its own remark where it is declared, so the remaining limit stays easy to find.

A test should send a Track through a Parcel with a different value in each of the four bounds, so that any swap shows up, plus a point count and a trip name. A second case should use Integer.MAX_VALUE and Integer.MIN_VALUE as bounds and expect them back untouched. Both should also check tripStatistics, media and person, because those are read right after the new values and would be the first to suffer from a misaligned stream.

@@ -56,8 +56,9 @@
     @Expose(serialize = false)
     private int isRecording = 0;
     /**
-     * maxLatitude through minLongitude, trackPointCount, tripName and activities are not written
-     * to the parcel, so a Track rebuilt from one holds their initial values.
+     * Map bounds of the track. They travel in the parcel exactly as they were set, so the extreme
+     * values Integer.MAX_VALUE and Integer.MIN_VALUE, which callers test for to recognise bounds
+     * that were never computed, are still there in a Track rebuilt from one.
      */
     private int maxLatitude = 0;
     private int maxLongitude = 0;
@@ -100,6 +101,10 @@
      */
     private TripStatistics tripStatistics;
     private List<Location> locations;
+    /**
+     * Not written to the parcel, so a Track rebuilt from one starts with an empty list here
+     * whatever the sender held.
+     */
     private List<TrackActivity> activities;
 
     // -- Default constructor
@@ -161,6 +166,15 @@
         this.typeId = in.readLong();
         this.updatedDate = in.readLong();
         this.uploadToSQL = in.readInt();
+        // The four bounds are all ints, so a swapped pair would go unnoticed by the stream; keep
+        // them in the order used by writeToParcel.
+        this.maxLatitude = in.readInt();
+        this.maxLongitude = in.readInt();
+        this.minLatitude = in.readInt();
+        this.minLongitude = in.readInt();
+        // trackPointCount is a plain value. Only numPoints frames the location entries.
+        this.trackPointCount = in.readInt();
+        this.tripName = in.readString();
 
         // This class loader lets readParcelable locate the CREATOR of each nested type.
         ClassLoader cl = this.getClass().getClassLoader();
@@ -218,6 +232,14 @@
         dest.writeLong(this.typeId);
         dest.writeLong(this.updatedDate);
         dest.writeInt(this.uploadToSQL);
+        // The bounds are written as they stand, without checking that they describe a real area,
+        // so the receiver can still tell missing bounds from bounds at zero.
+        dest.writeInt(this.maxLatitude);
+        dest.writeInt(this.maxLongitude);
+        dest.writeInt(this.minLatitude);
+        dest.writeInt(this.minLongitude);
+        dest.writeInt(this.trackPointCount);
+        dest.writeString(this.tripName);
         // writeParcelable also records each nested object's class, so the reader can find its
         // CREATOR, and then calls that object's own writeToParcel.
         dest.writeParcelable(this.tripStatistics, 0);
